A builder created with a parent starts with broken defaults. The no-argument constructor puts state at 1, text at "" and tags at the shared empty list, but the parent constructor sets none of these. That builder therefore holds state 0, a null text and a null tag list. Building it hands nulls to the message, and merging a message that carries tags fails with a NullPointerException. Both constructors should start from the same defaults that a reset restores, so a builder behaves the same however it was created.

The builder has two ways to come into existence. The no-argument constructor assigns `state = 1`, `text = ""` and `tags = LazyStringArrayList.EMPTY`. The constructor taking `Object parent` only calls `super(BuilderSupport.of(parent))` and assigns nothing. Because these are plain instance fields with no initializers, a parented builder starts with `state` 0, `text` null and `tags` null. `limit` is 0 either way.

This matters in at least two places. `mergeRecord` calls `this.tags.isEmpty()` as soon as the incoming message has a non-empty tag list. On a parented builder that call dereferences null and throws a NullPointerException before any tags are merged. `buildPartial` copies `this.state`, `this.text` and `this.tags` into the message whether or not the presence bits are set. A parented builder that never had text or tags assigned therefore produces a message whose `text` and `tags` are null rather than "" and the empty list. Code that reads those fields probably assumes non-null values, because the default instance and every builder made the normal way provide them. The state also comes out as 0 instead of 1, so a message built without setting state carries a number that probably does not match what the default instance reports.

Take a concrete case. A builder made with a parent merges a NotificationData that has `text` "x" and tags ["a"]. Today `hasText` copies "x", and the tag branch then throws on `this.tags.isEmpty()`. With the fix, `tags` starts as the shared empty list, so the branch sees it as empty, shares the incoming list, and clears ownership bit 4, exactly as a no-argument builder would. In a second case, a parented builder calls `buildPartial` right away. Today the message gets state 0, text null, tags null and bitField0 0. With the fix it gets state 1, text "", the empty tag list and bitField0 0, the same as a builder from the no-argument constructor.

The defaults are currently written out twice, in the no-argument constructor and in `resetFields`. The parent constructor is where a third copy was forgotten. Pasting the same three assignments into the parent constructor would fix the symptom, but it would leave three places that must agree by hand. So I will put the field defaults in one private helper and call it from both constructors and from `resetFields`. The helper assigns `state`, `text`, `tags` and `limit` and touches neither `bitField0_` nor `onChanged`. That keeps it safe to call from a constructor, where no presence bits exist yet and a parent notification would be premature. It also fits `resetFields`, which already relies on `super.clear()` for notification.

With the helper in place, `resetFields` no longer interleaves field assignments with three separate mask operations. Today it clears bits 1 and 2 with 0xFFFFFFFC, bit 4 with 0xFFFFFFFB and bit 8 with 0xFFFFFFF7. Applied together, these leave every bit above the low four untouched and zero the low four, which is one AND with 0xFFFFFFF0. After `super.clear()`, `resetFields` will call the helper and apply that single mask, so its visible effect is unchanged. The comment on `resetFields` describes the three separate steps, so I will rewrite it to state the combined mask and keep the same meaning for each bit.

The no-argument constructor keeps its local `notificationReply = NotificationData.DEFAULT_INSTANCE`. It has no effect beyond touching the class, but removing it is not part of this fix. That constructor also gains an explicit `limit = 0`, which is what the field already held, so nothing changes for its callers. The parent constructor must call the helper after `super(...)`, since Java requires the superclass constructor first. The helper only writes this class's own fields, so the ordering causes no problem.

I considered guarding the individual uses instead, for example treating a null `tags` as empty inside `mergeRecord` and `buildPartial`. That would spread null checks through the merge and build paths, would still leave `state` at 0 and `text` null, and would not explain why the two constructors disagree. Fixing the starting state removes the null values at their source.

Edge cases: `limit` is 0 under both constructors and after a reset, before and after the change. Presence and ownership bits start at 0 in both constructors because the helper leaves `bitField0_` alone and nothing else sets it at construction. `isInitialized` still returns false for a fresh builder of either kind, because it looks only at bits 1 and 2. The shared `LazyStringArrayList.EMPTY` is not owned, so bit 4 stays clear, and the first append in `mergeRecord` copies the list before changing it, as it does today.

A test should create a builder through the parent constructor and check that `state` is 1, `text` is "" and `tags` is empty. It should then merge a message with tags ["a"] and confirm no exception is thrown and the tags come through. A second check should build both kinds of fresh builder with `buildPartial` and compare state, text, tags and bitField0. A third should set every field including limit, call `clear`, and confirm that the fields are back at their defaults and the low four bits of `bitField0_` are zero.

@@ -35,14 +35,28 @@
    * Defaults are state 1, empty text and the shared empty tag list, with no presence bits set.
    */
   public RecordBuilder16() {
+    this.initDefaults();
+    NotificationData notificationReply = NotificationData.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * A builder attached to a parent starts from the same defaults as a standalone one, so state,
+   * text and tags are never left unset.
+   */
+  public RecordBuilder16(Object parent) {
+    super(BuilderSupport.of(parent));
+    this.initDefaults();
+  }
+
+  /**
+   * Puts state, text, tags and limit at their defaults without touching presence bits or
+   * notifying a parent; constructors and resetFields share it so they always agree.
+   */
+  private void initDefaults() {
     this.state = 1;
     this.text = "";
     this.tags = LazyStringArrayList.EMPTY;
-    NotificationData notificationReply = NotificationData.DEFAULT_INSTANCE;
-  }
-
-  public RecordBuilder16(Object parent) {
-    super(BuilderSupport.of(parent));
+    this.limit = 0;
   }
 
   /**
@@ -87,19 +101,13 @@
   }
 
   /**
-   * Restores the constructor defaults and clears presence bits 1 and 2 (mask 0xFFFFFFFC), tag
-   * ownership bit 4 and limit bit 8 one at a time.
+   * Restores the constructor defaults and clears presence bits 1, 2 and 8 together with tag
+   * ownership bit 4 (mask 0xFFFFFFF0).
    */
   public final void resetFields() {
     super.clear();
-    this.state = 1;
-    final int bitField0_ = this.bitField0_;
-    this.text = "";
-    this.bitField0_ = (bitField0_ & 0xFFFFFFFC);
-    this.tags = LazyStringArrayList.EMPTY;
-    this.bitField0_ &= 0xFFFFFFFB;
-    this.limit = 0;
-    this.bitField0_ &= 0xFFFFFFF7;
+    this.initDefaults();
+    this.bitField0_ &= 0xFFFFFFF0;
   }
 
   @Override
